Completables built from a suspending block always start their coroutine in the default mode, so even a block that finishes without suspending goes through the dispatcher first. Callers should be able to choose the coroutine start mode when they build the Completable, for example to run undispatched on the subscribing thread until the first suspension. A lazy start makes no sense here, because nothing would ever start the coroutine, so it should be refused with an IllegalArgumentException at build time. Existing calls must behave exactly as they do now.

The start mode is fixed at the very end of the chain: startCompletable calls coroutine.start with CoroutineStart.DEFAULT, and neither launchCompletable nor createCompletable has a parameter that could influence it. The caller of launchCompletable controls the context and the block, nothing else. For a block that only touches memory and returns, default mode still means a trip through whatever dispatcher the merged context holds. A caller who wants the first stretch to run on the subscribing thread has no direct way to ask for that, although the coroutine library already supports it.

I want the mode to be a CoroutineStart argument, since that type is what coroutine.start takes and it needs no translation. A boolean for undispatched would be narrower and would hide the atomic mode for no benefit. Telling callers to put an unconfined dispatcher in the context is not equivalent either: it also changes where the block resumes after a suspension, whereas an undispatched start affects only the first stretch and leaves later resumptions to the context's dispatcher.

launchCompletable, createCompletable and startCompletable are all public, so I keep their signatures and let each pass CoroutineStart.DEFAULT to a variant that takes the mode. The Job check stays in launchCompletable, in the variant that both forms now go through, with the same condition. The variant of startCompletable that takes a mode can be private, because only the lambda and the old startCompletable need it.

Lazy is the one mode that cannot work. Subscribing would create the coroutine, register the cancellable and then leave it waiting for a start that never comes, because the subscriber holds only a disposable. The Completable would simply hang. It is also redundant, as Completable.create already defers everything until subscription. I refuse it in createCompletable, not in launchCompletable, so that both ways in are covered, and before Completable.create, so that the mistake surfaces where the Completable is built. A context holding a Job combined with a lazy mode still fails with the Job message first.

Take a context with an IO dispatcher and a block that increments a counter and returns. Today launchCompletable(context, block) dispatches the block to an IO thread on subscription, and it does the same afterwards, because DEFAULT is handed down. With CoroutineStart.UNDISPATCHED as the middle argument, the increment happens on the subscribing thread before subscribe returns. With CoroutineStart.LAZY the call throws IllegalArgumentException and no Completable is produced. One subtlety deserves a comment: if the emitter is already disposed, setCancellable cancels the coroutine straight away. Default mode then normally skips the block, but the atomic and undispatched modes still enter it until it suspends. That is how those modes are defined, so I document it and do not work around it.

Tests should pin down that the undispatched mode records the subscribing thread before the first suspension and a dispatcher thread after a delay, and that every subscription gets the chosen mode, not just the first. They should also check that a lazy mode throws from both launchCompletable and createCompletable without any subscription, and that the two-argument launchCompletable still runs its block on the context's dispatcher. The comment above coroutine.start says the block starts immediately, which no longer describes every mode, so it has to be reworded too.

@@ -31,28 +31,48 @@
    }
 
    public static final io.reactivex.rxjava3.core.Completable launchCompletable(CoroutineContext context, Function2 block) {
+      return launchCompletable(context, CoroutineStart.DEFAULT, block);
+   }
+
+   // The start mode applies to every subscription. For example, UNDISPATCHED runs the block on the
+   // subscribing thread until its first suspension. LAZY is rejected by createCompletable.
+   public static final io.reactivex.rxjava3.core.Completable launchCompletable(CoroutineContext context, CoroutineStart start, Function2 block) {
       // The check happens at call time, before any subscription, and throws
       // IllegalArgumentException.
       if (context.get(Job.Key) != null) {
          String message = "Completable context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context;
          throw new IllegalArgumentException(message.toString());
       } else {
-         return createCompletable(GlobalScope.INSTANCE, context, block);
+         return createCompletable(GlobalScope.INSTANCE, context, start, block);
       }
    }
 
    public static final io.reactivex.rxjava3.core.Completable createCompletable(CoroutineScope scope, CoroutineContext context, Function2 block) {
-      return io.reactivex.rxjava3.core.Completable.create(emitter -> startCompletable(scope, context, block, emitter));
+      return createCompletable(scope, context, CoroutineStart.DEFAULT, block);
+   }
+
+   public static final io.reactivex.rxjava3.core.Completable createCompletable(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+      // Nothing would ever start a lazy coroutine, so the Completable would never terminate.
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("Completable cannot use a lazy start. Its coroutine is already deferred until subscription");
+      }
+
+      return io.reactivex.rxjava3.core.Completable.create(emitter -> startCompletable(scope, context, start, block, emitter));
    }
 
    public static final void startCompletable(CoroutineScope scope, CoroutineContext context, Function2 block, io.reactivex.rxjava3.core.CompletableEmitter emitter) {
+      startCompletable(scope, context, CoroutineStart.DEFAULT, block, emitter);
+   }
+
+   private static void startCompletable(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, io.reactivex.rxjava3.core.CompletableEmitter emitter) {
       // Combines the scope's context with the given one for the new coroutine.
       CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
       AbstractCoroutine coroutine = new CompletableCoroutine(coroutineContext, emitter);
       // Registered before start, so disposing the Completable cancels the coroutine even while it
       // is starting.
       emitter.setCancellable(new JobDisposable(coroutine));
-      // Starts the block immediately, with the coroutine itself as the receiver.
-      coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+      // Starts the block in the given mode, with the coroutine itself as the receiver. ATOMIC and
+      // UNDISPATCHED enter the block even if the emitter is already disposed.
+      coroutine.start(start, coroutine, block);
    }
 }
